Bar-pattern rendering always produces an image at least 200 cells wide and exactly 200 high, whatever the caller needs. Callers that want a larger, sharper pattern or a short strip for a narrow layout cannot ask for that size. The caller should be able to request a minimum width and height. The existing call should keep its current 200 by 200 behaviour, and negative sizes should be rejected clearly.

Today `encode(String, CodeFormat, EnumMap)` takes the module array from `parseBooleanArray` and adds the margin to get `fullWidth`. It then fixes the canvas with `Math.max(200, fullWidth)` and `Math.max(1, 200)`. The size is literal, so the height is always 200. The width is 200 unless the code plus margin is wider. The margin can already be tuned through the MARGIN hint or `defaultMarginValue()`. The size cannot, because nothing feeds those two constants. That is the gap: the scaling factor `multiple` and the centring offset `left` already adapt to any `outputWidth`, so only the inputs are missing.

I will add an overload of `encode` that takes a minimum width and height as plain ints, ahead of the hints map. The existing three-argument method becomes a one-line delegation with 200 and 200, so current callers get byte-for-byte the same grid. I considered two other routes. Adding more keys to the hints map would need new `MarginKey` constants that live elsewhere, and the map is read through `toString` and `parseInt`. Adding overridable hooks like `defaultMarginValue()` would tie the size to a subclass rather than to the call. Explicit parameters fit a per-call size best.

The existing floors stay as they are. The width is still raised to `fullWidth` when the request is too narrow, so the bars never shrink below one cell per module. The height still goes through `Math.max(1, …)`, so a requested height of 0 gives a one-row strip. Negative values are almost certainly caller mistakes, so I reject them with an IllegalArgumentException naming both values. That check runs after the existing empty-contents check, so an empty string still reports "Found empty contents" first. One edge remains: if `fullWidth` were ever 0, `outputWidth / fullWidth` would divide by zero. With a non-empty string and a non-negative margin, `parseBooleanArray` probably always yields at least one module, and the default width of 200 would hit this just the same. I leave that path as it is. The comment above the method mentions the 200 limits, and the worked example under the module-width comment assumes width 200, so both comments need to say where 200 now comes from.

Take 50 modules with margin 10. Today and through the three-argument call: `fullWidth` is 60, `outputWidth` is 200, `multiple` is 3, `left` is (200 - 150) / 2 = 25, and the grid is 200 high. With width 400 and height 50: `outputWidth` is 400, `multiple` is 400 / 60 = 6, `left` is (400 - 300) / 2 = 50, and the grid is 50 high. With width 30 the width falls back to 60, `multiple` is 1, and `left` is 5.

A test should check four things. The three-argument call must match the five-argument call with 200 and 200. A larger width must raise `multiple`. A too-small width must be widened to `fullWidth`. A height of 0 must yield height 1, and a negative width or height must throw.

@@ -224,10 +224,22 @@
 
     @Override
     public BitGrid encode(String str, CodeFormat format, EnumMap hints) {
-        // Renders the parsed code as a bar pattern at least 200 wide and 200 high, centred, with
-        // each module scaled by the largest whole factor that fits.
+        // Renders the parsed code as a bar pattern at least 200 wide and 200 high.
+        return encode(str, format, 200, 200, hints);
+    }
+
+    /**
+     * Renders the parsed code as a bar pattern at least width wide and height high, centred, with
+     * each module scaled by the largest whole factor that fits. A width smaller than the code plus
+     * its margin is widened to fit, and a height below 1 becomes 1. Negative sizes are rejected
+     * with an IllegalArgumentException.
+     */
+    public BitGrid encode(String str, CodeFormat format, int width, int height, EnumMap hints) {
         if (str.isEmpty()) {
             throw new IllegalArgumentException("Found empty contents");
+        }
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Requested dimensions can't be negative: " + width + "x" + height);
         }
         int defaultMargin = defaultMarginValue();
         MarginKey marginKey = MarginKey.MARGIN;
@@ -237,10 +249,10 @@
         boolean[] code = parseBooleanArray(str);
         int length = code.length;
         int fullWidth = margin + length;
-        int outputWidth = Math.max(200, fullWidth);
-        int outputHeight = Math.max(1, 200);
-        // Integer division gives the module width. Example: 50 modules with margin 10 give
-        // fullWidth 60, outputWidth 200 and multiple 3.
+        int outputWidth = Math.max(width, fullWidth);
+        int outputHeight = Math.max(1, height);
+        // Integer division gives the module width. Example: 50 modules with margin 10 and width
+        // 200 give fullWidth 60, outputWidth 200 and multiple 3.
         int multiple = outputWidth / fullWidth;
         // Centres the bars. With the numbers above, left = (200 - 150) / 2 = 25, and the unused
         // width is split on both sides.
